The rounded label can have an outline colour, but its thickness is whatever stroke width the text paint happens to carry, so a screen cannot ask for a heavier border. Let callers choose the outline thickness in dp. A chosen thickness should stay inside the label's background instead of spilling over neighbouring text. Labels that choose nothing must look as they do now.

The outline is drawn when bgLineColor is not 0: the paint gets that colour, switches to STROKE and draws the same back rectangle that was just filled. Nothing in that branch sets a stroke width, so the thickness comes from the paint handed in. On Android a paint normally starts with a stroke width of 0, which means a hairline of one pixel on any density. A caller can set the colour through setBgLineColor but has no matching way to set the thickness.

I add a setter beside the colour one. It takes dp and converts with UIUtil.dip2px, as the class does in its padding, text size and text spacing setters. The parameter is a float because thin borders are where fractions of a dp matter. I considered a second constructor argument, but the outline is optional and its colour already arrives by setter, so the thickness belongs there too. The field stays 0 until set, and 0 keeps the present path: the paint's own stroke width, the untouched rectangle and mRadius. One existing caller sets an outline colour with radius 1 and no thickness, and it must keep its present look.

Setting the stroke width alone is not enough. A stroke is centred on its path, so half of a thick line would land outside the filled area, over adjacent text or past the edge of the line. With a chosen thickness I therefore move the rectangle in by half of it and reduce the corner radius by the same amount, so that the outer edge of the line follows the edge of the fill. The radius is held at 0 or above, because a radius of 1 with a thick line would otherwise go negative. In that case the corners of the outline come out square, which is hardly noticeable at such a small radius.

Take a back rectangle from (0, 62) to (76, 108) with mRadius 6 and a paint stroke width of 0. Today the outline is a hairline along those bounds, and that remains so when no thickness is chosen. With a thickness that converts to 4px, the path runs from (2, 64) to (74, 106) with radius 4, and the line covers x from 0 to 4 on the left side, inside the fill. Without the inset it would cover -2 to 2.

A thickness that converts to 0px or less counts as not set. Insetting back in place is safe only if nothing later in draw reads it, and the paint is probably shared with the text that follows, so its earlier stroke width has to be in place again before draw returns; I need to check both. A test should pin down the unchanged rectangle, radius and stroke width by default, the inset values for a known thickness, the radius floor, and the stroke width on the paint after draw.

@@ -23,6 +23,10 @@
     private int mTextSize;
     private int bgLineColor;
     /**
+     * Outline width in px; 0 means the paint's own stroke width is used.
+     */
+    private int mBgLineWidth;
+    /**
      * Text width from the latest getSize call, read again by draw.
      */
     private int mSize;
@@ -42,6 +46,14 @@
      */
     public void setBgLineColor(@ColorInt int color) {
         bgLineColor = color;
+    }
+
+    /**
+     * 描边宽度
+     */
+    public void setBgLineWidth(float lineWidth) {
+        // In dp; only visible together with an outline colour.
+        mBgLineWidth = UIUtil.dip2px(lineWidth);
     }
 
     /**
@@ -101,11 +113,20 @@
         canvas.drawRoundRect(back, mRadius, mRadius, paint);
 
         // A colour of 0 means no outline, so fully transparent cannot be used as an outline
-        // colour; the outline uses the paint's current stroke width.
+        // colour. Until an outline width is set, the paint's current stroke width is used.
         if (bgLineColor != 0) {
             paint.setColor(bgLineColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(back, mRadius, mRadius, paint);
+            float lineRadius = mRadius;
+            if (mBgLineWidth > 0) {
+                paint.setStrokeWidth(mBgLineWidth);
+                // A stroke is centred on its path, so move the path in by half the width to keep
+                // the whole outline inside the background.
+                float inset = mBgLineWidth / 2f;
+                back.inset(inset, inset);
+                lineRadius = Math.max(0f, mRadius - inset);
+            }
+            canvas.drawRoundRect(back, lineRadius, lineRadius, paint);
         }
 
         // draw text
